A conversion writes its PNG straight onto the final output path. If that write breaks off, a good image from an earlier run can be lost and a damaged file left under the name other code reads. The job also never says how it went: converted, missing input and failure all look the same to whoever started it. A failed conversion should leave the previous output usable, and a finished job should tell which of these happened and, for a failure, the cause. Log output stays as it is. The output may become a new file, so its folder must be writable.

The process() method hands binPath directly to ImageLoader.write. Whatever sits at that path is therefore the thing being overwritten while the image is encoded. If the encoder throws halfway, or the disk fills up, the catch block logs the problem and carries on, but by then the previous output has probably been truncated already. The next reader of that path finds a file with the right name and the wrong content.

The second weakness is about reporting. process() is void, and each of its endings produces only a log line. A null container logs an error and returns, a null image logs an info line, and a Throwable is caught and logged as a message plus its stack trace array. From outside, all of these look exactly like a conversion that worked. The exception object itself is dropped once the catch block ends, so its type and message are gone for any code that wants to react.

These two belong together, because the answer a job gives is only useful if it matches what is on disk. "Failed" should mean that the old output is still there, and "converted" should mean that the complete new image is in place. I want the state of the file and the state of the job to change at practically the same point, which is why I treat this as one piece of work.

For the file I write the image under a temporary name in the same directory and move it over the real name once the write has returned. Staying in the same directory matters, since a rename there does not cross file systems and can normally be atomic. The system temp directory would often turn the move into a copy, which brings the partial file back. Making a backup of the old output first and restoring it on failure is the other obvious route, but it leaves a window with a broken file and does not survive a killed process.

The temporary name is the output name with .staged- in front. For an output called wall_n.png the staged file is .staged-wall_n.png, so the ending is unchanged in case ImageLoader.write looks at it in addition to the ImageFormat.PNG argument. I choose a fixed name over a random one so that a leftover from a killed run is cleaned up by the next run and does not pile up. Two jobs that share one output path would collide on it, but they already collide on the output itself today.

I deliberately avoid Files.createTempFile. It creates the file up front, so if the writer ever returned without writing anything, an empty file would be moved over a good one. On POSIX systems it also gives the file owner-only permissions, which the final output would then inherit. With a plain sibling path that is deleted beforehand, a writer that produces nothing leads to a failing move, and that ends up in the existing catch block as an ordinary failure.

Moving a file over another is not quite the same as writing into it, and two differences need care. If the output path is a symbolic link, a move would replace the link itself, so I resolve an existing output to its real path first and stage next to that. If the existing output is read-only, a rename could succeed on some systems where opening the file for writing would not, so I check for that and throw AccessDeniedException. A write-protected output therefore remains protected.

One difference remains and is acceptable: the output becomes a new file, with the permissions of a new file, and the directory has to allow creating entries. That is inherent in replacing a file as a whole, and the request allows for it.

For the move I ask for ATOMIC_MOVE. The platform documentation leaves open whether an atomic move replaces an existing target or fails, and some file systems do not support it at all. I catch exactly those two cases, AtomicMoveNotSupportedException and FileAlreadyExistsException, and fall back to REPLACE_EXISTING. The fallback has a small window in which the old file may be gone and the new one not yet there, but the staged image is complete by then, so the exposure is far smaller than during encoding. Any other error goes straight up.

For the answer I keep process() void and store the result in the job, readable through an accessor. Throwing out of process() would be simpler, but it would change what every current caller experiences, and a batch would probably stop at the first bad image. There are four states: pending, converted, no input and failed. No input covers the three places where a null leads to a log line and no write; failed covers everything that reaches the catch block, with the Throwable kept beside it.

Some details on ordering. Both fields are reset at the start of process(), so a second call never shows the result of the first. The cause is stored before the failed state, so whoever sees the state also finds the cause. Both fields are volatile: BatchProcessTask2 builds these jobs through Checks.mapParallel with ImageConvertJob::new, so the work is probably spread over threads as well, and the reader may not be the thread that ran the job. The constructor keeps its single argument, so that method reference keeps working. If something is thrown before the try block is entered, it propagates as now and the state stays pending, which is honest: no result was reached.

Take an existing output of 800000 bytes and a write that throws after 300000 bytes. Under the present lines those bytes go to the output itself, so the old image is probably destroyed, and the caller sees process() return normally. Under the new lines the 300000 bytes are in the staged file, which the finally block deletes; the output still has its 800000 bytes, the state is FAILED and getFailure() returns the exception. Now take a source whose container is null: today there is one error line and a plain return, afterwards the same error line and the state NO_INPUT with a null failure.

Inside the success branch, the timestamp timeEnd is taken and never read before its block closes, so the line that records the converted state takes its place. The timing line before it still runs, and its figure now includes the move, which is fair since the move is part of delivering the file. The texts and their order do not change. One assumption still has to be checked: that ImageLoader.write finishes before it returns and reports a broken write by throwing. If it swallowed an error after writing part of the data, that partial file would be moved into place.

Tests should pin down the file behaviour first: a successful run replaces an old output and leaves no staged file behind; a failing write leaves the old bytes identical and also leaves no staged file; a stale staged file from before does not disturb a new run. A linked output should still be a link afterwards, and a read-only one should end in FAILED with its content untouched. For the state, I would check pending before the first call, NO_INPUT for a null container, and a failed run followed by a good one, which must end as CONVERTED with no failure left over.

@@ -7,14 +7,38 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
 class ImageConvertJob {
+    // how the last call to process() ended
+    enum Outcome {
+        // process() has not come to a result
+        PENDING,
+        // the converted image is in place at the output path
+        CONVERTED,
+        // the container or one of the images came back null, nothing was written
+        NO_INPUT,
+        // reading, converting or writing threw, see getFailure()
+        FAILED
+    }
+
+    // put in front of the output name while the image is still being written
+    private final static String STAGED_PREFIX = ".staged-";
+
     Item3 source;
     boolean selected = true;
     boolean prepared = true;
+    // set by the thread that runs process(), possibly read by another one
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public ImageConvertJob(final Item3 bmp) {
         this.source = bmp;
@@ -29,10 +53,14 @@
     }
 
 
+    // converts the image of the source, getOutcome() tells how it went
     public void process() {
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         MediaContainer container = this.source.getMediaContainer();
         if (container == null) {
             Log.logger.error(strings[10] + this.source.getLabel());
+            this.outcome = Outcome.NO_INPUT;
             return;
         }
         Picture adsPng = container.loadPicture(Candidate.BASE, LoadMode.PRELOAD);
@@ -60,28 +88,80 @@
                             9, 0.05, 0.08726646259971647);
                     Log.logger.info(strings[9]+formatElapsed(tConv, System.nanoTime()));
                     long tWriteImg = System.nanoTime();
-                    ImageLoader.write(image, binPath, ImageFormat.PNG);
+                    writeStaged(image, binPath.toPath());
                     Log.logger.info(strings[2]+formatElapsed(tWriteImg, System.nanoTime()));
-                    long timeEnd = System.nanoTime();
+                    this.outcome = Outcome.CONVERTED;
                 } else {
                     Log.logger.info(strings[7]+pathGfx0+strings[5]);
+                    this.outcome = Outcome.NO_INPUT;
                 }
             } else {
                 Log.logger.info(strings[3]+adsPng+strings[4]);
+                this.outcome = Outcome.NO_INPUT;
             }
         } catch (Throwable e) {
+            // the cause goes first, whoever sees FAILED must find it
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             Log.logger.error(strings[8]+binPath+strings[0]);
             Log.logger.error(e.getStackTrace());
         }
 
         adsPng.apply(null);
 
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // what stopped the last call to process(), null unless the outcome is FAILED
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     public String formatElapsed(long t1, long t2) {
         long dt = t2 - t1;
         int append = (int) ((double) dt * 1.0e-6d);
         return ("" + append + (dt - 1.0e6d * append));
+    }
+
+    // writes the image next to its target and moves it over once it is complete,
+    // so that a broken write leaves the previous output alone
+    private static void writeStaged(BufferedImage image, Path output) throws Exception {
+        Path target = resolveTarget(output);
+        // the output name goes last, so the file ending stays the same
+        Path staged = target.resolveSibling(STAGED_PREFIX + output.getFileName());
+        try {
+            // a leftover of a killed run must not pass for the new image
+            Files.deleteIfExists(staged);
+            ImageLoader.write(image, staged.toFile(), ImageFormat.PNG);
+            publish(staged, target);
+        } finally {
+            // already gone after a successful move
+            staged.toFile().delete();
+        }
+    }
+
+    // follows links and respects write protection, a move alone would do neither
+    private static Path resolveTarget(Path output) throws IOException {
+        if (!Files.exists(output)) {
+            return output;
+        }
+        Path target = output.toRealPath();
+        if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        return target;
+    }
+
+    private static void publish(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // not every file system can replace a file in one step
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private final static String[] strings;
